The call log promises its entries newest first, but the order is only defined while every entry has a different date. When two calls of the same owner share a date, the lists may return them in any order, and the last call of a given type may be either one. A list could reshuffle between two emissions, or the last call could disagree with the top of the list. Make the order of such entries fixed and identical in all newest-first reads, with the more recently stored entry first. Entries with different dates must keep their present order.

All the newest-first queries sort by `ORDER BY date DESC` and nothing else. SQLite guarantees the order only as far as that clause describes it. Rows with equal `date` values are peers, and their relative order depends on how the query happens to be executed: a table scan with a sort, a walk along an index, or a different plan after the schema or the statistics change. So "newest first" is not fully defined for entries that share a date.

The sharpest case is `getLast`, because there the clause is followed by `LIMIT 1`. The undefined order no longer just swaps two neighbours, it decides which entry the caller receives. The repository calls it with the current settings owner and a call type, so whichever peer SQLite returns first is treated as the last call of that type. Nothing ties that choice to the order that `getAllByCallTypes` gives for the same type, since the two queries may run with different plans.

For a concrete case, take one owner with two missed calls, ids 41 and 42, both with `date` 1700000000000, not deleted and unread. Under the present queries `getAll` may return 41, 42 or 42, 41, and `getLast(CallType.MISSED, owner)` may return either of them. With a plain scan and sort I would probably see 41 first, which is the less useful answer. With the new ordering every list gives 42, 41 and `getLast` gives 42. For an entry 7 with date 2000 and an entry 9 with date 1000, the result is 7, 9 before and after, because `date` still decides first.

The tie-breaker I want is `id DESC`. The table has an `id` column that identifies a single row, so adding it leaves no peers at all and the order becomes total. The id is probably assigned by the database as rows are inserted, so a higher id normally means an entry stored later, which fits the newest-first direction. For entries brought in by synchronisation, the insert order need not match the real order of the calls, but their equal dates hold no better information, and a fixed order is still what the readers need.

Sorting the lists in Kotlin after the query would be the other option. It would have to be repeated for the `Single` and the `Flowable` reads, and it could not repair `getLast` at all, because `LIMIT 1` has already dropped the other peer by then. Putting the rule into the SQL keeps it in the one place where it takes effect before the limit. Breaking ties on `serverId` is no good either, since an entry that the server does not know yet probably has no usable value there.

The rule has to go into every newest-first query, not only into `getLast`. That means `getAllByCallTypes`, `getAll`, `getAllUnread`, `callLogChanges`, `getLast` and `unreadChanges`. If one were left with `date` alone, the last call and the lists could still disagree. The two `Flowable` queries matter for another reason: they run again after changes of the table, so an undefined order could make two equal-dated entries swap places in a list although neither of them changed. The counting queries return a single number and need no order.

These queries are already long single lines, and a second sort column makes them longer. I write the affected ones as raw strings with the `WHERE` and `ORDER BY` clauses on their own lines, so that the ordering can be compared at a glance. A raw string without interpolation is still a compile-time constant, so it is valid as an annotation argument, and the extra whitespace means nothing to SQLite. The filters, parameters, method names and return types all stay as they are, so the callers need no adjustment.

The cost should be small. If there is an index that ends in `date`, and `id` is the integer primary key, SQLite can use the row id stored in each index entry and walk the index backwards without an additional sort. Without such an index it sorts already, and one more integer comparison for tied rows is negligible. No column or index is added, so no migration is needed.

The class comment should state what newest first means for equal dates, and `getLast` deserves a comment that links it to `getAllByCallTypes`. A test against an in-memory database should insert two entries with the same owner, type and date, and check that each list returns the higher id first and that `getLast` returns that same entry. It should also include an entry with a lower id but a later date, to pin down that `date` still takes precedence over `id`.

@@ -14,7 +14,8 @@
 /**
  * Reads and writes of the calllog table. Owner-scoped reads return only the entries of that
  * settings owner (provisioningUser) that are not marked deleted, newest first, unless the method
- * says otherwise.
+ * says otherwise. Newest first means by date; entries with the same date are ordered by id, the
+ * higher id first, so the order never depends on how SQLite runs the query.
  */
 @Dao
 abstract class CallLogBaseDao {
@@ -53,20 +54,52 @@
     @Query("SELECT * FROM calllog WHERE serverId = :serverId AND provisioningUser = :owner LIMIT 1")
     abstract fun getByServerId(serverId: Long, owner: String): Maybe<CallLogEntity>
 
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN (:callTypes) ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM calllog
+        WHERE provisioningUser = :owner AND deleted = 0 AND callType IN (:callTypes)
+        ORDER BY date DESC, id DESC
+        """
+    )
     abstract fun getAllByCallTypes(callTypes: Array<out CallType>, owner: String): Single<List<CallLogEntity>>
 
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM calllog
+        WHERE provisioningUser = :owner AND deleted = 0
+        ORDER BY date DESC, id DESC
+        """
+    )
     abstract fun getAll(owner: String): Single<List<CallLogEntity>>
 
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM calllog
+        WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1
+        ORDER BY date DESC, id DESC
+        """
+    )
     abstract fun getAllUnread(owner: String): Single<List<CallLogEntity>>
 
     /** Emits the owner's list now and again after every change of the table. */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM calllog
+        WHERE provisioningUser = :owner AND deleted = 0
+        ORDER BY date DESC, id DESC
+        """
+    )
     abstract fun callLogChanges(owner: String): Flowable<List<CallLogEntity>>
 
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType = :callType ORDER BY date DESC LIMIT 1")
+    /** The newest entry of [callType], the one that [getAllByCallTypes] lists first for this type. */
+    @Query(
+        """
+        SELECT * FROM calllog
+        WHERE provisioningUser = :owner AND deleted = 0 AND callType = :callType
+        ORDER BY date DESC, id DESC
+        LIMIT 1
+        """
+    )
     abstract fun getLast(callType: CallType, owner: String): Maybe<CallLogEntity>
 
     @Query("SELECT COUNT(*) FROM calllog WHERE provisioningUser = :owner AND deleted = 0")
@@ -78,7 +111,13 @@
     @Query("SELECT COUNT(*) FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 AND callType = :callType")
     protected abstract fun countOfUnreadChanges(owner: String, callType: CallType): Flowable<Int>
 
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 AND callType = :callType ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM calllog
+        WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 AND callType = :callType
+        ORDER BY date DESC, id DESC
+        """
+    )
     protected abstract fun unreadChanges(owner: String, callType: CallType): Flowable<List<CallLogEntity>>
 
     /** Number of the owner's unread missed calls, emitted again after every change of the table. */
